The addresses screen repeats itself in ways that make it risky to change. The steps that open the map for a new profile address are written out twice, once for the add button and once for an accepted location request, so the two can drift apart. The cleanup after a request is repeated for success and failure, and choosing between the list and the empty view sits three conditions deep in the network callback. Please simplify this so each behaviour is stated once and reads easily. Nothing the user sees should change.

The clearest duplication is the route to the map screen. The click listener on `butt_addAddress` builds an `Intent` for `MapAddAddressActivity`, puts "addToProfile" under the key "from", starts the activity and calls `MyAnimations.animateSplit`. The `RESULT_OK` branch of `onActivityResult` does exactly the same, only with the `Intent` built inline inside `startActivity`. The two read differently at a glance, so it takes a moment to see that they are meant to be identical.

That matters because the "from" extra is a contract with the other activity. `MapAddAddressActivity` probably uses it to decide what to do with the chosen location, although I would have to check that there. If somebody changes the value or adds a second extra for the button and misses the `RESULT_OK` branch, a user who first had to enable location gets a different map screen from one who already had it on. Such a mistake is easy to overlook when testing, because location is often already enabled.

I therefore give the navigation one private function, `openAddAddressMap`, and call it from both places. It takes no parameters, since both callers want the same destination, extra and animation, and a parameter for "from" would suggest a variation that does not exist. The decision whether to open the map stays with the callers: the button still checks `PermissionUtils.isLocationEnabled`, and the result handler still checks the request code, the data and the result code.

With the navigation gone from `onActivityResult`, its `RESULT_OK` branch becomes a single call next to the `RESULT_CANCELED` one, and the `when` reads as a small table of outcomes. The `when` line is also indented further than its own branches, so I align it while I am replacing it. I leave the literal 100 alone. It appears in this condition only, so naming it would remove no duplication, and the matching value is probably in `PermissionUtils`, which is outside this change.

The second repetition is in the Retrofit callback. Both `onResponse` and `onFailure` set `swipeRefresh!!.isRefreshing` to false and call `hideMyProgressBar()`. Those two statements are one idea, that loading is over, so they move into `hideLoadingIndicators`. A loading indicator added later then has one place to be switched off, and cannot stay on after a failure because only the success path was updated.

In `onResponse` the two statements are separated by a line that sets `layNoItem` to `View.GONE`. I keep that line out of the shared function, because `onFailure` does not touch the empty view and should not start to. The line now runs after `hideMyProgressBar()` instead of before it. Both happen within the same callback, with no chance for a frame to be drawn between them, so the user cannot see the difference.

It is tempting to drop that `View.GONE` line altogether, since the comment at the top of `getAddresses` says the empty view is already hidden when a request starts. I decide against it. If two requests ever overlapped, an empty first response would show `layNoItem`, and a later non-empty response would then leave it on top of the list. Keeping the line costs nothing and spares me from having to prove that requests never overlap.

The third weakness is the nesting. Inside `onResponse`, `isSuccessful`, `isValue` and the emptiness of `data` are tested in three nested `if` statements, with `response.body()!!` evaluated again at each use. I split this where the concern changes. The callback keeps the HTTP question and unwraps the body once, while `renderAddresses` receives the `AddressResponse` and decides what the screen shows. An early return on a false `isValue` leaves a plain choice between the empty view and a new adapter.

The null behaviour has to survive this. Today a successful response with a null body throws a `NullPointerException` at `response.body()!!`, and so do a null `isValue` and, once `isValue` is true, a null `data`. The new lines keep all three assertions in the same order, so each case still throws. The present `data!!.isNullOrEmpty()` looks as if it tolerates a null list, but the `!!` before it throws first, so only the emptiness check ever matters. `isEmpty()` on the unwrapped value says that honestly. Accepting a null list might be reasonable, but it would be a change of behaviour.

Take a successful response whose `isValue` is true and whose `data` holds two addresses. Under the present lines all three conditions pass and `rvRecycle` gets a new `AddressAdapter` with those two entries. Under the new lines `renderAddresses` passes the early return, `addresses.isEmpty()` is false, and the same constructor receives the same list and layout. If `data` is empty instead, both versions set `layNoItem` to `View.VISIBLE` and assign no adapter. A 500 status gets no further than the `isSuccessful` check in either version.

For the navigation, take request code 100 with a non-null `Intent` and `RESULT_OK`. Today the branch starts `MapAddAddressActivity` with "from" set to "addToProfile" and then plays the split animation. Afterwards `openAddAddressMap` does both in the same order. With null data the outer condition still rejects the result, so nothing opens.

I considered one function that switches the loading state on and off through a Boolean. It fits badly, because the start of a request only turns the spinner on, whereas the end also hides the progress bar, so the function would need a branch for each direction. I also keep the new functions private to the activity and do not move them to `ParentActivity`, because they depend on this screen's own views and destination. `ProfileActivity` and `AddAddressActivity` open this screen with an `Intent` that names the class, and that keeps working as it does.

The comments have to follow the code. The remark about a false `isValue` moves to `renderAddresses`, the one about a non-2xx status stays in the callback, and the file header mentions where the response is shown. A test should pin down that the button with location enabled and an accepted request launch equal intents. It should also check that success and failure both stop the spinner, that an empty list shows `layNoItem`, and that a false `isValue` leaves the current adapter in place.

@@ -4,7 +4,7 @@
  * "from" set to "addToProfile", but only while location is enabled; otherwise a location-settings
  * request is shown. onActivityResult handles request code 100, opening the same map screen on
  * RESULT_OK. getAddresses sets the refresh indicator and empty view around one asynchronous
- * request.
+ * request, and renderAddresses shows the list or the empty view from its response.
  */
 package com.brareto.koshk.ui.activities
 
@@ -42,10 +42,7 @@
         butt_addAddress.setOnClickListener {
             // Location must be on before the map screen opens.
             if (PermissionUtils.isLocationEnabled(mContext)) {
-                val intent = Intent(mContext, MapAddAddressActivity::class.java)
-                intent.putExtra("from", "addToProfile")
-                startActivity(intent)
-                MyAnimations.animateSplit(mContext)
+                openAddAddressMap()
             } else {
                 PermissionUtils.displayLocationSettingsRequest(
                     mContext,
@@ -60,16 +57,8 @@
         // Results without data are ignored entirely, so a cancellation that carries no Intent
         // shows no message.
         if (requestCode == 100 && data != null) {
-                       when (resultCode) {
-                Activity.RESULT_OK -> {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            MapAddAddressActivity::class.java
-                        ).putExtra("from", "addToProfile")
-                    )
-                    MyAnimations.animateSplit(mContext)
-                }
+            when (resultCode) {
+                Activity.RESULT_OK -> openAddAddressMap()
                 // Declining the request leaves the user here with a red message that it must be
                 // accepted.
                 Activity.RESULT_CANCELED -> CommonUtil.showSnackBar(
@@ -78,6 +67,15 @@
                 )
             }
         }
+    }
+
+    // Shared by the add button and an accepted location request, so both open the map screen with
+    // the same extra and animation.
+    private fun openAddAddressMap() {
+        val intent = Intent(mContext, MapAddAddressActivity::class.java)
+        intent.putExtra("from", "addToProfile")
+        startActivity(intent)
+        MyAnimations.animateSplit(mContext)
     }
 
     private fun getAddresses() {
@@ -93,34 +91,43 @@
                 ) {
                     // Any response stops the spinner and hides the empty view before the body is
                     // checked.
-                    swipeRefresh!!.isRefreshing = false
+                    hideLoadingIndicators()
                     layNoItem!!.visibility = View.GONE
-                    hideMyProgressBar()
+                    // A non-2xx status changes nothing further, so the list keeps whatever it
+                    // showed before.
                     if (response.isSuccessful) {
-                        // A non-2xx status or an isValue of false changes nothing further, so the
-                        // list keeps whatever it showed before.
-                        if (response.body()!!.isValue!!) {
-                            // A non-empty list gets a new adapter each time, replacing the
-                            // previous list; an empty one shows layNoItem.
-                            if (!response.body()!!.data!!.isNullOrEmpty()) {
-                                rvRecycle!!.adapter = AddressAdapter(mContext,response.body()!!.data, R.layout.rv_card_address)
-
-                            } else {
-                                layNoItem!!.visibility = View.VISIBLE
-                            }
-                        }
+                        renderAddresses(response.body()!!)
                     }
                 }
 
                 // On failure the spinner stops and the current list stays as it was, with the
                 // exception passed to handleException.
                 override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
-                    swipeRefresh!!.isRefreshing = false
-                    hideMyProgressBar()
+                    hideLoadingIndicators()
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                 }
             })
+    }
+
+    // Called when a request ends, whether it got a response or failed.
+    private fun hideLoadingIndicators() {
+        swipeRefresh!!.isRefreshing = false
+        hideMyProgressBar()
+    }
+
+    // An isValue of false changes nothing, so the list keeps whatever it showed before. A non-empty
+    // list gets a new adapter each time, replacing the previous list; an empty one shows layNoItem.
+    private fun renderAddresses(body: AddressResponse) {
+        if (!body.isValue!!) {
+            return
+        }
+        val addresses = body.data!!
+        if (addresses.isEmpty()) {
+            layNoItem!!.visibility = View.VISIBLE
+        } else {
+            rvRecycle!!.adapter = AddressAdapter(mContext, addresses, R.layout.rv_card_address)
+        }
     }
 
     override fun getLayoutResource(): Int {
